The chat list has no way to clear unread messages without opening each chat. The swipe menu only offers pin and delete. A joined work-group entry is the worst case: every patient chat behind it has to be opened one by one from the work-group screen. Users want a "标为已读" choice in the swipe menu, between pinning and deleting. It should clear the unread messages of the row, including every patient chat behind a joined work-group entry. The row badge and the global chat counter should update right away. Pinning and deleting must keep working as they do now.

Today the swipe menu creator adds exactly two items to the right menu: a gray pin item whose text depends on the view type, and a red "删除" item. The click listener reads the session at adapterPosition. menuPosition 0 toggles the pin through setStick, and any other value deletes through deleteSession. Before that it closes the menu, and afterwards it calls onRefresh, which rebuilds the list and recomputes App.badeCountChat in publish. Nothing on this screen ever marks a conversation as read. The only way to clear a row's unread messages is to open the chat, and ChatActivity probably handles that on its side.

For single chats, doctor group chats and notices, opening them is at least one tap. The joined work-group entry (type 2) is different. openSession deliberately sends it to WorkGroupDetailActivity with a copy of the session that carries no conversations. A doctor with a busy work group must open every patient chat separately just to get rid of the badge. A read action right in the swipe menu fills that gap, and the swipe menu is where the other per-row actions already live.

I want the read action to work on the same set of conversations that delete works on. deleteSession already has the split I need. For type 2 it walks session.getConversationList(), and for any other type it deletes by session.getHXId(). For types 0, 1 and 3, the HX id is set from conversation.conversationId() of the very conversation stored with setConversation, both in refreshSessions and in addGroupSession. So the conversation behind a non-joined entry is simply session.getConversation().

I will pull that split into a small helper that returns the IM conversations behind an entry. For type 2 it returns the patient-chat list, and otherwise it returns a singleton list of the entry's conversation. deleteSession then deletes each of those by its conversationId with the same `true` argument it passes today. The new mark-read method walks the same list. This keeps the two actions from drifting apart. If a new entry kind ever appears, it gets handled in one place.

The alternative the code suggests is to copy the `getType() == 2` branch into the new method. That would work, but it duplicates exactly the reasoning the deleteSession comment spells out about joined entries having no conversation of their own. Another alternative is to key everything off getHXId and look conversations up through the chat manager. That fails for the joined entry, whose HX id is the synthetic work_group_<id> and names no IM conversation at all.

The mark-read method sums getUnreadMsgCount over the entry's conversations and calls markAllMessagesAsRead on each one that has unread messages. Both are plain EMConversation methods from the IM library this file already uses. If nothing was unread, it does nothing more. Otherwise it sets App.badeCountChat from EmService.getUnreadChatCount() right away and sends the REFRESH_TIP broadcast. This mirrors what openShortcut does after clearing its counters; the openShortcut comment says that is how MainActivity's dot gets cleared.

The listener still calls onRefresh afterwards, and publish recomputes the counter anyway. But publish only runs once every user lookup and work-group lookup of the new refresh has answered. The immediate update means the main tab's badge does not lag behind the row. Our own receiver also gets REFRESH_TIP, but that action only redraws the tip and the shortcut dots. It does not start another refresh, so there is no loop.

Menu order matters because the listener dispatches on menuPosition. The creator will add the pin item, then the read item, then delete. The listener becomes 0 for pin, 1 for read, and anything else for delete. Delete stays the catch-all, so its handling is unchanged apart from its index moving to 2. Both comments that describe the positions must be rewritten, because "any other value is delete" alone would now be wrong about position 1.

The creator only receives the view type, so it cannot hide the read item for rows without unread messages. I show it on every row. Tapping it on a read row is harmless: the sum is 0, nothing is marked and no broadcast goes out, and the usual onRefresh runs as for the other items. The new item gets its own blue-ish colour via Color.rgb so it is not confused with the gray pin item. It uses the same 75 dp width and full height as the other two.

A concrete case: a joined entry for work group 7 holds two patient chats with 2 and 3 unread messages, and the global chat count is 5. Today, swiping that row offers only 置顶 and 删除. The badge stays at 5 until both chats are opened through WorkGroupDetailActivity. With the change, tapping 标为已读 marks both conversations. The helper returns both because the entry is type 2. The sum is 5, so App.badeCountChat is recomputed to 0, assuming EmService counts these chats as it probably does. REFRESH_TIP goes out, and after onRefresh publishes, the row probably shows no unread badge, since SessionAdapter most likely reads the count from the conversation.

A second case: a single chat with a doctor that has no unread messages. The read item marks nothing and sends nothing. Tapping 删除 on that row, now at menu position 2, still deletes the conversation whose id equals its HX id, exactly as before.

Edge cases: the support chat and chats whose IM id gives user id -1 are ordinary type 0 entries with a conversation, so they can be marked read like any other. The ADMIN conversation never becomes a session, so it cannot be reached from the menu. Stale adapter positions behave as they do for pin and delete today, since the lookup of the session is shared. Pin state is not touched by marking read, and publish still reads pins from the StickSession table afresh.

The two header comments that list what the swipe menu does need updating to mention marking read. The deleteSession comment needs rewording because the method no longer branches itself. The comment before onRefresh in the listener should mention that cleared badges redraw.

A test along the lines of the existing work-group test, which reaches the rv recycler view of this fragment, should pin down three things. Swiping a joined entry and choosing menu position 1 leaves getUnreadMsgCount at 0 for every patient chat behind it. The entry itself stays in the list. Menu position 2 still deletes, and position 0 still toggles the pin text between 置顶 and 取消置顶.

@@ -5,8 +5,8 @@
  * user chat or group chat, and counts the answers down in pending; onSessionDone publishes once
  * the count reaches zero, and refreshNumber makes the answers of an older refresh drop out.
  * publish marks pinned entries from the StickSession table, sorts them and copies them into the
- * list the adapter shows. Pinning and deleting write to the table or the IM client and then
- * refresh again.
+ * list the adapter shows. Pinning, marking read and deleting write to the table or the IM client
+ * and then refresh again; marking read also updates the global unread counter at once.
  */
 package doctor.stone.fragment;
 
@@ -96,7 +96,8 @@
  * the chat sessions built from the IM conversations. Single chats become one session each (type 0),
  * work-group chats are looked up by their IM group id: patient chats of one work group are joined
  * into one entry (type 2) that opens WorkGroupDetailActivity, doctor group chats are type 1 and
- * group notices type 3. Sessions can be pinned (StickSession) or deleted from the swipe menu.
+ * group notices type 3. Sessions can be pinned (StickSession), marked read or deleted from the
+ * swipe menu; marking a joined work-group entry read clears every patient chat behind it.
  */
 public class ConvercationFragment extends BaseTitleFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -278,7 +279,8 @@
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pinned rows have view type 1 in SessionAdapter and get "取消置顶" instead of "置顶".
+        // Pinned rows have view type 1 in SessionAdapter and get "取消置顶" instead of "置顶". The
+        // items are pin, read and delete, in that order; the listener relies on it.
         rv.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -290,6 +292,15 @@
                         .setWidth(width)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.addMenuItem(stickItem);
+                // The creator only knows the view type, so the read item is on every row; on a
+                // row without unread messages it changes nothing.
+                SwipeMenuItem readItem = new SwipeMenuItem(mActivity)
+                        .setBackgroundColor(Color.rgb(64, 128, 255))
+                        .setText("标为已读")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(readItem);
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mActivity)
                         .setBackgroundColor(Color.RED)
                         .setText("删除")
@@ -304,18 +315,21 @@
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
                 // The menu is closed before the list is rebuilt below.
                 closeable.smoothCloseMenu();
-                // menuPosition 0 is the pin item, added first in the creator; any other value is
-                // delete.
+                // menuPosition 0 is the pin item and 1 the read item, in the order the creator
+                // adds them; any other value is delete.
                 Session session = sessions.get(adapterPosition);
                 if (menuPosition == 0) {
                     // Toggles the pin. For a work-group entry the key is work_group_<id>, so the
                     // pin covers the joined entry as a whole.
                     setStick(session.getHXId(), !session.isStick());
+                } else if (menuPosition == 1) {
+                    // For a work-group entry every patient chat of the group is marked read.
+                    markSessionRead(session);
                 } else {
                     deleteSession(session);
                 }
-                // Rebuilds the list so the new pin order shows and a deleted conversation drops
-                // out; publish reads the pins from the table again.
+                // Rebuilds the list so the new pin order shows, cleared unread badges redraw and a
+                // deleted conversation drops out; publish reads the pins from the table again.
                 onRefresh();
             }
         });
@@ -711,16 +725,47 @@
         stickSessionDao.insert(new StickSession(null, hxId, isStick));
     }
 
+    /**
+     * The IM conversations behind an entry: all patient chats of a joined work-group entry, or the
+     * one conversation of any other entry, whose id is the entry's HX id.
+     */
+    private List<EMConversation> conversationsOf(Session session) {
+        // A joined work-group entry has no IM conversation of its own; its HX id work_group_<id>
+        // names none.
+        if (session.getType() == 2) {
+            return session.getConversationList();
+        }
+        return Collections.singletonList(session.getConversation());
+    }
+
     private void deleteSession(Session session) {
-        // A joined work-group entry has no IM conversation of its own, so each of its patient
-        // chats is deleted; every other entry deletes the conversation named by its HX id.
-        if (session.getType() == 2) {
-            for (EMConversation conversation : session.getConversationList()) {
-                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-            }
-        } else {
-            EMClient.getInstance().chatManager().deleteConversation(session.getHXId(), true);
-        }
+        // Each conversation behind the entry is deleted together with its messages, so a joined
+        // work-group entry loses all of its patient chats.
+        for (EMConversation conversation : conversationsOf(session)) {
+            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        }
+    }
+
+    /**
+     * Marks every message of the entry's conversations as read; an entry without unread messages
+     * is left as it is.
+     */
+    private void markSessionRead(Session session) {
+        int unread = 0;
+        for (EMConversation conversation : conversationsOf(session)) {
+            int count = conversation.getUnreadMsgCount();
+            if (count > 0) {
+                unread += count;
+                conversation.markAllMessagesAsRead();
+            }
+        }
+        if (unread == 0) {
+            return;
+        }
+        // The global counter is updated at once instead of waiting for the next publish, and
+        // REFRESH_TIP lets MainActivity redraw its dot, as openShortcut does for its counters.
+        App.badeCountChat = EmService.getUnreadChatCount();
+        mActivity.sendBroadcast(new Intent().setAction(ActionConstant.REFRESH_TIP));
     }
 
     /**
